getInitResponseAppValue and JsonObject.getValue can only read a field at the top level of the JSON. When a setting sits inside an object, or inside an entry of a list, the caller has to fetch the enclosing element and dig the field out by hand, and for the LiveData form that means a second mapping step.

Let callers of both pass further keys after the first, one per level, with an index selecting a list entry. A path that leads nowhere should give null, as a missing key does now. Calls with a single key must behave exactly as before.

Both readers do their lookup in the same way. getInitResponseAppValue maps the app meta flow, tests it.has(key) and then takes it[key]. getValue returns null for a null receiver or a missing key and then runs its conversion on this[key]. In both cases key is a single property name on the outermost JsonObject, so the only fields they can convert are the ones directly under the root.

Take the app JSON {"ads":{"interval":30}}. Today getInitResponseAppValue<Int>("interval") emits null, because the root has no property called interval. Asking for "ads" finds an element, but it is the whole object and not the number. To observe the 30, a caller has to request the ads object as LiveData and map that again, or work on the flow directly. MainActivity already maps listenInitResponseMetaApp itself, although whether nested fields are the reason there still has to be checked.

The synchronous form is a little less awkward. Since getValue accepts a null receiver, getValue<JsonObject>("ads").getValue<Int>("interval") works, at the cost of converting the intermediate object only to look inside it. That chaining stops at a list, because the receiver must be a JsonObject. With {"plans":[{"days":7}]} there is no equally short way to reach days.

I want both readers to accept a path, and the least disruptive shape is a vararg called nestedKeys after the existing key parameter. A call with one key compiles as it does now and simply passes an empty array. Keeping key as its own parameter also means that a call without any key remains a compile error, which a lone vararg would quietly permit.

The obvious alternative is a single string with separators, such as "ads.interval". I reject it because a dot is a legal character in a JSON property name. Today a property literally named "ads.interval" is found by getValue("ads.interval"), and splitting the string would break that lookup. Separate arguments need no escaping and leave every existing key with its present meaning.

The walk itself belongs in one helper, so that the LiveData form and the synchronous form cannot drift apart. findElement starts at this[key] and takes one step for each nested key, returning null as soon as a step finds nothing. Both readers are public inline functions, so whatever they call must be accessible from the call site after inlining. I therefore make findElement internal with @PublishedApi, the same arrangement that I know listenInitResponseMetaApp already uses. The single step, childElement, is called only from findElement, which is not inline, so it can stay private.

A step depends on the element it starts from. In a JsonObject the key is a property name. In a JsonArray it is parsed with toIntOrNull and must fall in 0 until size(), so "0" is the first entry, while "-1", "first" or an index past the end all give null instead of an exception from the array. A primitive or a JsonNull has no children, so it gives null as well. Because the element's type decides, a property that happens to be named "0" inside an object is still looked up by name.

With the new lines, getInitResponseAppValue<Int>("ads", "interval") on the first example takes the ads object, then its interval element, and passes the primitive 30 into the same when that handles top-level values, so observers see 30. On the second example, getValue<Int>("plans", "0", "days") goes from the array to its first object to the primitive 7 and returns 7. If the server later sends {"ads":5}, the interval step starts from a primitive and the result is null.

For a single key the outcome has to be identical, and it is. Before, has(key) guarded the read. Now the helper relies on JsonObject.get returning null for an absent property, which is the same condition. A property that is present with an explicit JSON null is different: get returns a JsonNull element, which is not a Kotlin null, so it passes the new check and reaches the conversion just as it did before. The documented result there is null, and that holds at the last level of a longer path too. A JSON null halfway along a path also ends in null, this time because the step from it finds nothing.

I deliberately leave the conversion alone. A path only changes which element is picked, so a field whose content does not fit T fails in whatever way a top-level field of that kind fails now. Returning null for such a mismatch would hide a wrong T behind the same result as an absent field, and it would change what current callers get.

Some supporting text has to follow. The header says that the functions convert one JSON field, so it should mention that further keys reach nested ones. The comments on both readers should explain the extra keys, including the index rule, since nothing in the signature reveals it. The remark that the key is re-evaluated on every new app JSON now applies to all the keys, which matters because a path that is absent in one response may exist in the next. The helper also needs an import for JsonElement.

Tests can mostly use getValue, which needs neither a flow nor an observer. They should pin the two examples above, a missing property at the first and at a deeper level, a step into a primitive, an explicit JSON null in the middle and at the end, and the indexes "-1", "first" and one equal to the array size. A property named "ads.interval" should still be found with a single key. For the LiveData form, one test should push a JSON without the path and then one with it, and expect null followed by the value.

@@ -2,7 +2,9 @@
  * Holds the init response meta, the init response data and the app meta JSON for the whole
  * process, each in a MutableStateFlow exposed as LiveData, so observers receive every value a
  * setter pushes. Until something is set, observers see null. getInitResponseAppValue and the
- * JsonObject extensions convert one JSON field to a caller-chosen type T. Primitives become
+ * JsonObject extensions convert one JSON field to a caller-chosen type T. getInitResponseAppValue
+ * and getValue also reach a field nested in objects or arrays when they are given further keys, one
+ * per level. Primitives become
  * Boolean, a number read as T's boxed type, or String; arrays and objects are deserialized by Gson
  * through a reified TypeToken.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.asLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
@@ -72,14 +75,18 @@
     }
 
     // Converts the value stored under [key] in the app meta JSON to T; null if missing or JSON null.
+    // Each of [nestedKeys] goes one level deeper, by name in an object and by index in an array, so
+    // getInitResponseAppValue<Int>("ads", "interval") reads interval inside the ads object.
     @JvmStatic
-    inline fun <reified T> getInitResponseAppValue(key: String): LiveData<T?> {
-        // The key is re-evaluated on every new app JSON; a null object or a missing key yields
-        // null.
+    inline fun <reified T> getInitResponseAppValue(
+        key: String,
+        vararg nestedKeys: String
+    ): LiveData<T?> {
+        // All keys are re-evaluated on every new app JSON; a null object or a key missing at any
+        // level yields null.
         return listenInitResponseMetaApp.map {
-            if (it != null && it.has(key)) {
-                val asJsonElement = it[key]
-
+            val asJsonElement = it?.findElement(key, nestedKeys)
+            if (asJsonElement != null) {
                 when {
                     asJsonElement.isJsonPrimitive -> {
                         val asJsonPrimitive = asJsonElement.asJsonPrimitive
@@ -138,13 +145,13 @@
  * Synchronous form of getInitResponseAppValue for any JsonObject: null receiver, missing key or
  * JSON null give null; otherwise the element kind picks one of the helpers below, all using the
  * same T.
- */
-inline fun <reified T : Any> JsonObject?.getValue(key: String): T? {
-    this ?: return null
-    if (!this.has(key)) {
-        return null
-    }
-    return this[key].run {
+ *
+ * [nestedKeys] work as they do there: getValue<Int>("plans", "0", "days") reads days from the first
+ * entry of the plans array. A path that leads nowhere gives null.
+ */
+inline fun <reified T : Any> JsonObject?.getValue(key: String, vararg nestedKeys: String): T? {
+    val element = this?.findElement(key, nestedKeys) ?: return null
+    return element.run {
         if (isJsonPrimitive) {
             asJsonPrimitive.getPrimitiveValue()
         } else if (isJsonArray) {
@@ -159,6 +166,35 @@
     }
 }
 
+/**
+ * Takes the element under [key], then goes one level deeper for each of [nestedKeys]. Returns null
+ * at the first step that finds nothing; an explicit JSON null at the end of the path is returned as
+ * JsonNull, so the caller's conversion still decides what it means.
+ */
+@PublishedApi
+internal fun JsonObject.findElement(key: String, nestedKeys: Array<out String>): JsonElement? {
+    var element: JsonElement = this[key] ?: return null
+    for (nestedKey in nestedKeys) {
+        element = element.childElement(nestedKey) ?: return null
+    }
+    return element
+}
+
+/**
+ * One step of findElement. The element's own type decides how [key] is read: a property name in an
+ * object, a zero-based index in an array. Primitives and JSON null have no children.
+ */
+private fun JsonElement.childElement(key: String): JsonElement? {
+    return when (this) {
+        is JsonObject -> this[key]
+        is JsonArray -> {
+            val index = key.toIntOrNull()
+            if (index != null && index in 0 until size()) this[index] else null
+        }
+        else -> null
+    }
+}
+
 inline fun <reified T> JsonArray.getClassArray(): T {
     return Gson().fromJson<T>(this, object : TypeToken<T>() {}.type)
 }
